When an export succeeds but the follow-up step fails (deleting the record when requested, or handing the file to the media scanner), the task reports success and then also failure. A failure from the delete can also mark the task retryable, so a retry would export the same media a second time. Each run should report exactly one outcome. A problem after a successful export should be logged without turning the run into a failure, and the media scan should still happen if the delete fails.

In `execute`, `recordResult(true)` runs as soon as `FileUtils.exportMedia` returns. Two more steps follow inside the same try: the optional `manifest.performUpdates(10022, DeleteRecordRunnable.create(record, manifest))` and `MediaScannerConnection.scanFile`. If either throws, control reaches one of the catches at the end, and every catch calls `recordResult(false)`. The comment above `recordResult(true)` already admits that a failure "records a failure as well". So one run can report both outcomes. A `FileIO.ErrnoException` or `IOException` from the delete also calls `setRetryable(true)`. The exported file already exists in shared storage, so a retry would export it again.

One option is to move `recordResult(true)` to the end of the try so only one outcome is ever recorded. That still reports a failure for an export that worked, though. With the retryable paths it also leads straight to duplicate exports. I prefer to treat the export as the unit of success. Once the file is written, the run counts as a success. The delete and the scan each get their own try/catch that only logs through Timber. They are separate because the scan does not depend on the delete. A file that was exported should still be indexed even if the record could not be removed. The outer catches still cover everything up to and including the export, so `recordResult(false)` and the retryable flags stay as they are for real export failures.

Here is a concrete run: `deleteOnComplete` is true, the export succeeds, and `performUpdates` throws an `IOException`. Today that run records true, then false, and marks the task retryable. The scan never runs, so the file is written but not indexed. After the fix the run records true once, logs the delete failure, keeps the record, leaves retryable untouched, and still scans the file. Another run: `deleteOnComplete` is false and the scan throws. Today that records true and then false with retryable false. After the fix it records only true and logs the scan error.

Catching `Exception` around each step matches the existing broad catch at the bottom of `execute`. It also covers whatever `performUpdates` might declare, which I still have to check. Callers need no changes. `ImportOriginalsDialog` builds these tasks with `deleteOnComplete` set to true, and the service only reads `getRecordId()`. Neither relies on a second result. The comment above `recordResult(true)` becomes false and needs rewriting. The class header also says failures are reported through `recordResult`, so it should state that post-export problems are only logged.

A test should pin down the following: a delete that throws after a successful export produces exactly one `recordResult(true)`, no `setRetryable(true)`, and the scan is still invoked. A scan that throws still leaves a single success. A failure in `exportMedia` itself still records false, and it is retryable only for the two I/O exception types.

@@ -1,7 +1,8 @@
 /*
  * Exports the original media of one file record from a storage manifest to shared storage,
  * optionally deletes that record and its blobs afterwards, and asks the media scanner to index the
- * exported file. The task's two settings are kept as strings in the attributes map of StorageTask,
+ * exported file. A failure in the delete or the scan after a successful export is only logged, so
+ * each run records a single result. The task's two settings are kept as strings in the attributes map of StorageTask,
  * so a task rebuilt from stored attributes runs the same way. execute reports success or failure
  * through recordResult and marks I/O failures as retryable but disk-space and other failures as
  * final.
@@ -84,22 +85,31 @@
 
             record.viewableMedia().queueUpload();
             File file = FileUtils.exportMedia(record.viewableMedia());
-            // Success is recorded before the optional delete and the media scan, so an exception
-            // from either of those still reaches a catch below and records a failure as well.
+            // Success is recorded once the export itself has finished. The optional delete and the
+            // media scan below each run in their own try, so a failure there is only logged: it
+            // records no second, contradictory result and marks no retry that would export again.
             recordResult(true);
 
             if (deleteOnComplete) {
                 //Delete the record and blobs associated
                 Timber.d("Export successful, deleting record: %s", record);
-                // The removal runs through the manifest's own update path, using
-                // DeleteRecordRunnable to drop the blob records first and then the file record.
-                manifest.performUpdates(10022, DeleteRecordRunnable.create(record, manifest));
+                try {
+                    // The removal runs through the manifest's own update path, using
+                    // DeleteRecordRunnable to drop the blob records first and then the file record.
+                    manifest.performUpdates(10022, DeleteRecordRunnable.create(record, manifest));
+                } catch (Exception e) {
+                    Timber.e(e, "Export succeeded but deleting record failed: %s", record);
+                }
             }
 
-            String[] paths = new String[]{file.getAbsolutePath()};
-            // Lets the system media scanner index the newly exported file so other apps can see
-            // it.
-            MediaScannerConnection.scanFile(App.getInstance(), paths, null, null);
+            try {
+                String[] paths = new String[]{file.getAbsolutePath()};
+                // Lets the system media scanner index the newly exported file so other apps can
+                // see it.
+                MediaScannerConnection.scanFile(App.getInstance(), paths, null, null);
+            } catch (Exception e) {
+                Timber.e(e, "Export succeeded but media scan failed");
+            }
         } catch (FileIO.ErrnoException e) {
             Timber.e(e, "FileIO Exception, ");
             setRetryable(true);
